Ad slot rows in the news list only reliably show the AdMob rectangle banner. For the Facebook banner, the DoubleClick banner and the AdMob native ad, the preloaded ad view is added to the slot container without first being taken out of whatever container showed it before. When a slot row is bound a second time, the ad silently fails to appear, or old ad views pile up in a container, and the ratio counter misses that display. Every network's slot ad should show exactly once in the holder that currently shows the slot, the way the AdMob banner already does.

Each network keeps a single ad object per preload (adMobAd, adfacebookAd, adRectangleDoubleClick, adMobNativeAd), and the show methods take that object's view and put it into a container of whichever holder the slot row is bound to. The same ad view is therefore handed to different containers over time. This happens whenever a slot row such as position 11 is bound more than once before the next preload row replaces the ad object. That covers scrolling back and forth around a slot, and it covers rebinding after the list data changes. HomeFragment and HashTagNewsFragment both build this adapter over a list they own, so that second case probably happens as more news arrives.

The AdMob banner branch already handles this. It clears framelay_rectangleAdmob, and if adMobAd.getAdView() still has a parent it removes the view from that parent before addView, with a comment explaining that a view can have only one parent. The other three branches lack this.

The Facebook banner branch calls framelay_news_facebook_ads.addView(adfacebookAd.getAdView()) directly. If that view still sits in the container of the holder that showed the slot before, Android throws IllegalStateException. The same happens if it sits in this holder's own container, because processAds only hides the containers and never empties them. The exception propagates out of processAds into the catch in onBindViewHolder, which swallows it. The setVisibility(View.VISIBLE) and onBannerSuccessUpdateCounter() after the addView never run, so the slot stays blank and the ratio display is not counted.

The DoubleClick branch calls removeAllViews on its own container before addView. That covers rebinding into the same holder, but it does not cover a view that still hangs in another holder's rlAdViewRectangleDoubleClick. In that case it is worse than Facebook, because setVisibility(View.VISIBLE) runs before the addView. The container is shown empty, and the counter update is skipped.

The AdMob native branch, admob_NativeAdmob.addView(adMobNativeAd.getAdView()), has the same problem as the Facebook banner. It throws when the view is already attached anywhere. And because nothing clears the container, a holder whose container still holds the previous native ad view ends up with that stale view stacked beneath the new one when it shows a later native slot.

Here is a concrete case. A Facebook banner config is stored and isFacebookLoaded is true. Slot 11 binds in holder A, and F goes into A's facebook container. The user scrolls so that 11 leaves the screen and A is recycled for another row. processAds hides A's container, but F stays inside it. The user scrolls back, and slot 11 binds in holder B. Today the addView throws, B's container stays GONE, and no counter update happens. With the change, F is taken out of A's container, B's container is cleared, F is added there, the container becomes visible, and the counter updates once.

A second case: slot 11 is rebound into holder A itself, for example after a data-set change. Today, with a Facebook banner or an AdMob native ad, the addView still throws, because F is already a child of that very container. With the change, clearing the container detaches F first, so re-adding it works.

I will move the AdMob banner's existing logic into one private helper in the adapter. It takes the target container as a ViewGroup and the ad view, clears the container, detaches the view from its current parent if it has one, and adds it. All four branches that attach a shared ad view will call it. For AdMob this is a pure refactor of what the branch already does. For the other three it adds the missing clear and detach. The old explanatory comment about a view having only one parent moves to the helper, and so does the DoubleClick comment about clearing first, since both now describe the helper.

I prefer this to copying the AdMob parent check into each branch. Four copies of the same getParent/removeView dance would drift apart, and the drift is exactly what went wrong here. I also considered emptying all containers in processAds alongside the setVisibility(View.GONE) calls. That would release views from recycled holders, but only once those holders are rebound. It would not help when the holder that last showed the ad is still waiting in the recycler pool. Detaching from the actual current parent at the moment of display handles every case.

Several things stay unchanged. The loaded flags still decide whether anything is shown. Visibility and counter calls stay where they are in each branch. The else branches, which hide the container and still run the counter for AdMob and Facebook, are untouched. The Facebook native and Appodeal paths put no shared view into a container in this method, so they are left alone. The container fields are FrameLayout and RelativeLayout, both ViewGroups, and the values of getAdView() are already passed to addView today, so they are Views. View and ViewGroup are already imported. No public signature changes, and the listener interface used by the search adapter and the fragments is unaffected.

One edge case: the helper clears the target container even when the view being added is already its only child. That briefly detaches and re-attaches the ad view, the same as the AdMob branch does today, so it adds no new behaviour.

A test should bind a slot position twice into two different holders while the Facebook banner flag is set. It should check that the ad view's parent is the second holder's framelay_news_facebook_ads, that the first holder's container has no children, that the second has exactly one child and is visible, and that the counter update ran on both binds. The same two-bind check should cover the DoubleClick and AdMob native containers, plus one case binding the same holder twice.

@@ -346,13 +346,7 @@
     public void showListViewBannerAd(MyViewHolder holder, String ad_network_name, int position) {
         if (ad_network_name.equals("admob")) {
             if (isAdmobLoaded) {
-                holder.framelay_rectangleAdmob.removeAllViews();
-                // A view can have only one parent, so the shared ad view is detached from the slot
-                // row that showed it before; otherwise addView would throw.
-                if (adMobAd.getAdView().getParent() != null) {
-                    ((ViewGroup) adMobAd.getAdView().getParent()).removeView(adMobAd.getAdView());
-                }
-                holder.framelay_rectangleAdmob.addView(adMobAd.getAdView());
+                moveAdViewIntoContainer(holder.framelay_rectangleAdmob, adMobAd.getAdView());
                 holder.framelay_rectangleAdmob.setVisibility(View.VISIBLE);
                 onBannerSuccessUpdateCounter();
             } else {
@@ -361,7 +355,7 @@
             }
         } else if (ad_network_name.equals("facebook")) {
             if (isFacebookLoaded) {
-                holder.framelay_news_facebook_ads.addView(adfacebookAd.getAdView());
+                moveAdViewIntoContainer(holder.framelay_news_facebook_ads, adfacebookAd.getAdView());
                 holder.framelay_news_facebook_ads.setVisibility(View.VISIBLE);
                 onBannerSuccessUpdateCounter();
             } else {
@@ -371,9 +365,7 @@
         } else if (ad_network_name.equals("double_click")) {
             if (isDoubleClickLoaded){
                 holder.rlAdViewRectangleDoubleClick.setVisibility(View.VISIBLE);
-                // Cleared before adding, so the container holds only the current ad view.
-                holder.rlAdViewRectangleDoubleClick.removeAllViews();
-                holder.rlAdViewRectangleDoubleClick.addView(adRectangleDoubleClick.getAdView());
+                moveAdViewIntoContainer(holder.rlAdViewRectangleDoubleClick, adRectangleDoubleClick.getAdView());
                 onBannerSuccessUpdateCounter();
             }else{
                 holder.rlAdViewRectangleDoubleClick.setVisibility(View.GONE);
@@ -390,7 +382,7 @@
                                      LinearLayout llNativeFacebookContainer) {
         if (ad_network_name.equals("admob")) {
             if (isAdmobNativeLoaded) {
-                holder.admob_NativeAdmob.addView(adMobNativeAd.getAdView());
+                moveAdViewIntoContainer(holder.admob_NativeAdmob, adMobNativeAd.getAdView());
                 holder.admob_NativeAdmob.setVisibility(View.VISIBLE);
                 onBannerSuccessUpdateCounter();
             } else {
@@ -420,6 +412,20 @@
                 onBannerSuccessUpdateCounter();
             }
         }
+    }
+
+    /**
+     * Puts a preloaded ad view into a slot container. The container is cleared first, so it holds
+     * only the current ad view and never a stale one from an earlier slot.
+     */
+    private void moveAdViewIntoContainer(ViewGroup container, View adView) {
+        container.removeAllViews();
+        // A view can have only one parent, so the shared ad view is detached from the slot row
+        // that showed it before; otherwise addView would throw.
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.addView(adView);
     }
 
     /**
